The campaign bundle carries everything needed to invite a friend, but it cannot say what the invitation reads. Each sharing screen has to dig out the secondary section, fill the activation value into its description and hope nothing on the way is missing. The existing validity check covers only the primary section, so it gives no warning.

The bundle should supply the finished subject and message itself, and say whether both are available. If a needed piece is absent, the text should be absent too, never half filled. Existing getters, the validity check and the parcel layout must keep working as they do.

MgmCampaignData is a carrier today. It hands out the campaign, the config and the counter through plain getters, and its only opinion about the content is hasValidData, which looks at details, the primary section, and that section's title and description. Nothing here deals with the secondary section, although that is where the invitation wording lives.

The cost falls on the callers. ShareAdapter and BaseMgmActivity each take the secondary description and replace the literal $VALUE with the campaign's inviting activation, and ShareAdapter also uses the secondary title as the subject. The same rule therefore exists twice, in two languages, and it needs both details and config, which is exactly the pair this class holds together. The naming makes it easier to slip: details is the MgmConfig and config is the MgmCampaign, so anyone composing the text elsewhere has to remember that swap. Doing it here puts the rule next to the comment that explains the pairing.

I want three additions: getShareSubject, getShareMessage and hasShareData. The first returns the secondary title, the second returns the secondary description with the placeholder filled in, and the third is true when neither of the other two is null. The placeholder becomes a private constant, because the message method both looks for it and replaces it, and the two uses must agree.

The obvious alternative is to widen hasValidData so that it also demands the secondary section. I reject that because the landing and more screens use that method to decide whether their primary content can be shown. A campaign with a good primary section and no sharing text would suddenly count as invalid there. Its result has to stay as it is, so sharing gets its own question, and the comment on hasValidData now says that it does not look at the secondary section.

I also considered computing the texts in the constructor and keeping them as fields. That would mean either writing them to the parcel or computing them a second time when restoring from one. Both texts follow entirely from details and config, which are already written, so deriving them on request is simpler and leaves the order details, config, counter untouched. I add a remark in writeToParcel so that nobody later thinks two values were forgotten.

Take a secondary description of "Join and get $VALUE euro" and an inviting activation whose toString is "10". Under the present code, getDetails returns the config with the raw text, and the caller has to produce "Join and get 10 euro" itself. With the new method, getShareMessage returns "Join and get 10 euro" directly. I use String.replace because it treats both arguments literally; the regex variant would read the dollar sign as an end-of-input anchor and never match. It also fills every occurrence, which is what the callers' own replace calls do.

Now take a campaign whose primary title and description are filled in but whose secondary section is null. hasValidData returns true for it, today and afterwards, while a caller that follows the secondary section straight to its description fails with a NullPointerException. With the new lines, getShareSubject and getShareMessage both return null and hasShareData returns false, so a screen can hide or disable sharing before the user taps anything.

The less obvious case is a missing activation value. If the description contains $VALUE and the campaign or its inviting activation is null, I return null, because sending a friend a message with a raw placeholder, or with the word null in it, is worse than sending nothing. If the description has no placeholder, the value is irrelevant, so the description comes back unchanged even without a campaign. That is why the placeholder check comes before the look at config. Empty strings stay acceptable, in line with how hasValidData treats the primary texts, and the comment on hasShareData says so.

Nothing else has to change for this to be safe. The additions are public methods and one private constant; the existing getters return the same objects, and the three writeParcelable calls stay in their order. The sharing callers can move over to the new methods separately, and until they do they keep composing the text as now. The value is still formatted with toString, so the wording they get after moving is the same for complete data. If a nicer number format is ever wanted, there will be one place to put it.

A test should pin down the filled message for the example above, a description with two placeholders, and a description without any placeholder combined with a null campaign. It should also check that a placeholder with a null activation value gives a null message and a false hasShareData, and that a null secondary section gives null for both texts while hasValidData still returns true for a complete primary section. A parcel round trip that compares getShareMessage before and after would confirm that deriving the text is enough, provided the config and campaign classes restore their own fields, which probably deserves its own check.

@@ -2,6 +2,8 @@
  * Bundles a campaign, a counter and a config so they can travel together as one Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: details, then config,
  * then counter.
+ * It also composes the subject and message used to invite a friend, since these need both the
+ * details and the config.
  */
 package it.renriza.vodafonelean.igm.mgm.model;
 
@@ -14,6 +16,11 @@
 
 public class MgmCampaignData implements Parcelable
 {
+  /**
+   * Marks where the inviting activation value goes in the secondary description.
+   */
+  private static final String VALUE_PLACEHOLDER = "$VALUE";
+
   /**
    * The field named details holds an MgmConfig and config holds an MgmCampaign, and the getters
    * keep these pairings.
@@ -49,6 +56,7 @@
   {
     // writeParcelable records each object's class and accepts null, so the constructor above can
     // restore it with the matching class loader.
+    // The share subject and message are derived from details and config, so they are not written.
     dest.writeParcelable(details, flags);
     dest.writeParcelable(config, flags);
     dest.writeParcelable(counter, flags);
@@ -80,18 +88,64 @@
     return details;
   }
 
+  /**
+   * Subject for an invitation: the title of the secondary section, or null when the section or
+   * its title is missing.
+   */
+  public String getShareSubject()
+  {
+    if (details == null || details.getSecondary() == null)
+    {
+      return null;
+    }
+    return details.getSecondary().getTitle();
+  }
+
   public MgmCounter getCounter()
   {
     return counter;
   }
 
   /**
+   * Text for an invitation: the secondary description with the inviting activation value filled
+   * in. Null when the description is missing, or when it asks for a value the campaign lacks.
+   */
+  public String getShareMessage()
+  {
+    if (details == null || details.getSecondary() == null)
+    {
+      return null;
+    }
+    String message = details.getSecondary().getDescription();
+    if (message == null || !message.contains(VALUE_PLACEHOLDER))
+    {
+      // Without a placeholder the campaign value is not needed.
+      return message;
+    }
+    if (config == null || config.getInvitingActivation() == null)
+    {
+      return null;
+    }
+    return message.replace(VALUE_PLACEHOLDER, config.getInvitingActivation().toString());
+  }
+
+  /**
    * True only when details, its primary section, and that section's title and description are all
-   * non-null. Empty strings still count as valid.
+   * non-null. Empty strings still count as valid. The secondary section is not looked at; use
+   * hasShareData for that.
    */
   public boolean hasValidData()
   {
     return this.getDetails() != null && this.getDetails().getPrimary() != null && this
             .getDetails().getPrimary().getTitle() != null && this.getDetails().getPrimary().getDescription() != null;
   }
+
+  /**
+   * True only when both the share subject and the share message are available. Empty strings count
+   * as available, as in hasValidData.
+   */
+  public boolean hasShareData()
+  {
+    return this.getShareSubject() != null && this.getShareMessage() != null;
+  }
 }
